The config carries a minimum free disk space and a minimum battery level, but it only stores the two numbers. Nothing says whether a device sitting exactly on a minimum qualifies, or what an unknown battery level or a charging device means, so each reader must decide alone. The config should be able to tell which of its limits a device fails to meet before a task starts, counting the bytes the task expects to write and rejecting a negative write size. Reaching a minimum exactly should be enough. Existing settings, defaults, equality and printed text must stay as they are.

Today the two resource limits are plain properties. `minFreeDiskSpaceBytes` and `minBatteryLevelPercent` are copied from the constructor and then only compared, hashed and printed. The class comment gives their defaults, 50,000,000 bytes and 5 percent, but neither it nor the properties say how a device reading is measured against them. The name `min` suggests an inclusive bound, yet code that uses the numbers can pick `<` or `<=` and both look reasonable. The same goes for a battery level the platform cannot supply, and for a phone that is low but plugged in.

The rule belongs next to the numbers it interprets, so I want the config to answer the question itself. A function `unmetLimits` takes the free bytes, the battery level, whether the device is charging and how many bytes the task is about to write, and returns the limits that are not met. I prefer a set of `ResourceLimit` values to a single Boolean, because a scheduler that postpones a task probably wants to say why, and disk and battery can both fall short at once. An empty set means the task may start. Returning ready-made message strings would make callers parse text to tell the cases apart, so an enum is the better fit.

The disk check subtracts the expected write from the free space and compares the remainder with the minimum, so the reserve still holds once the task has stored its data. Adding the expected write to the minimum would look equivalent, but a very large estimate could overflow `Long` and turn the sum negative, which would let the task through. Subtracting one non-negative value from another cannot overflow. A negative estimate would let a task count on space it has not freed yet, so the function rejects it with `require`. The parameter defaults to zero for tasks that write little or have no estimate.

The battery check applies only when the device is not charging and the level is known. A charging device is gaining energy, so a low reading is a poor reason to hold work back. For an unknown level I take `null` rather than a number such as -1, because -1 would compare as below 5 and block work on any device without a battery reading. A caller whose platform reports -1 for "unknown" has to convert it to `null`, so the function comment states what `null` means.

With the default config, take 60,000,000 free bytes, a level of 4, no charger and an expected write of 20,000,000. The present class offers only the numbers 50,000,000 and 5 and leaves the verdict to the reader. With the new function, 40,000,000 bytes would remain, which is below the minimum, and 4 is below 5, so the result holds both `DISK_SPACE` and `BATTERY_LEVEL`. With the charger connected, only `DISK_SPACE` remains. With exactly 50,000,000 free bytes, a level of 5 and no expected write, the set is empty.

The function adds no stored state, so equality, hashing and `toString` keep covering the same six fields, and the constructor keeps its parameters. `WorkerInitializer` takes a config as a parameter, and that keeps working as it does now. The comments on the class and on the two properties should state the inclusive reading, so that anyone still using the raw numbers follows the same rule. Any existing comparison elsewhere should be checked against it before it is switched over.

Tests should pin both boundaries: the minimum itself passes, and one byte or one percent less fails. They should also cover a `null` level, a low level while charging, both limits failing together, a write that eats into the reserve, and a negative write size raising `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Holds work manager settings, copying each constructor argument into a read-only property and
  * defining value equality by hand. Equality, hashing and toString all cover the same six fields in
  * the same order, so two configs with equal fields act as one in sets and maps. Unlike a data
- * class, it has no copy or componentN functions.
+ * class, it has no copy or componentN functions. It also judges a device's free disk space and
+ * battery level against its own two limits.
  */
 package app.core
 
 /**
  * The defaults are INFO logging, no logger, hook or title, 50,000,000 bytes of free disk space and
- * a 5 percent battery level.
+ * a 5 percent battery level. The last two are inclusive minimums, which [unmetLimits] checks against
+ * the state of a device.
  */
 class KmpWorkManagerConfig(
     logLevel: WorkManagerLogLevels.LogLevelCompanion = WorkManagerLogLevels.LogLevelCompanion.INFO,
@@ -22,9 +24,13 @@
 
     // The custom logger passed by the caller, or null when none was given.
     val customLogger: KmpLogger? = customLogger
+
+    // Inclusive: exactly this many bytes left free is enough.
     val minFreeDiskSpaceBytes: Long = minFreeDiskSpaceBytes
     val androidForegroundNotificationTitle: String? = androidForegroundNotificationTitle
     val telemetryHook: TelemetryHook? = telemetryHook
+
+    // Inclusive: exactly this level is enough. It does not apply while the device is charging.
     val minBatteryLevelPercent: Int = minBatteryLevelPercent
 
     override fun equals(other: Any?): Boolean {
@@ -60,4 +66,35 @@
     override fun toString(): String {
         return "KmpWorkManagerConfig(logLevel=$logLevel, customLogger=$customLogger, minFreeDiskSpaceBytes=$minFreeDiskSpaceBytes, androidForegroundNotificationTitle=$androidForegroundNotificationTitle, telemetryHook=$telemetryHook, minBatteryLevelPercent=$minBatteryLevelPercent)"
     }
+
+    /** The device resources that [unmetLimits] can find too low. */
+    enum class ResourceLimit {
+        DISK_SPACE,
+        BATTERY_LEVEL
+    }
+
+    /**
+     * Returns the limits that a device in the given state does not meet, or an empty set when a task
+     * may start. The disk limit must still hold after the task has written [expectedWriteBytes],
+     * which must not be negative. Pass null as [batteryLevelPercent] when the level is unknown.
+     */
+    fun unmetLimits(
+        freeDiskSpaceBytes: Long,
+        batteryLevelPercent: Int?,
+        isCharging: Boolean = false,
+        expectedWriteBytes: Long = 0L
+    ): Set<ResourceLimit> {
+        require(expectedWriteBytes >= 0L) { "expectedWriteBytes must not be negative: $expectedWriteBytes" }
+
+        val unmet = mutableSetOf<ResourceLimit>()
+        // Subtracting cannot overflow here, while adding the write size to the minimum could.
+        if (freeDiskSpaceBytes - expectedWriteBytes < minFreeDiskSpaceBytes) {
+            unmet += ResourceLimit.DISK_SPACE
+        }
+        // An unknown level is not treated as a low one.
+        if (!isCharging && batteryLevelPercent != null && batteryLevelPercent < minBatteryLevelPercent) {
+            unmet += ResourceLimit.BATTERY_LEVEL
+        }
+        return unmet
+    }
 }
